Both long-parameter streaming routines in the column handler base class need the exact length of the data up front. A caller that does not know the length cannot stream a value. If it passes a negative length, the code tries to allocate a negative-sized array. That throws an unchecked NegativeArraySizeException, which skips the connection's normal error reporting. A negative length should instead mean "length unknown": the data is read in blobsize chunks until the stream or reader ends, then the parameter is closed as usual. Behaviour for non-negative lengths must not change.

Both setData overloads work the same way. They take a length, split it into chunks of at most s_connection.blobsize, and send each chunk with a put call picked by getInstanceType. EndPutLongParamData follows. The remaining length, endofstream, decides both how large the next chunk is and when the loop stops. So a caller must know the exact size of the data before it can stream anything.

A negative length shows how brittle that is. In the InputStream version, length -1 and blobsize 4 give endofstream = -1. The test endofstream <= size is true, so the code takes the last-chunk branch, sets len to -1 and runs new byte[-1]. In the Reader version, -1 >= 4 is false, so the else branch runs new char[endofstream], which is new char[-1]. Both throw NegativeArraySizeException. Only SsaException and IOException are caught, so this runtime exception goes straight past s_connection.s_AddAndThrowError. The caller gets neither an SQLException nor a recorded error.

The fix is to give a negative length a meaning: the length is unknown, so read until the source ends. This fits what the loops already do. Both already handle a source that ends early: the InputStream loop trims the byte array or shrinks len and clears more, and the Reader loop copies the short read and stops. With an unknown length, that early-end handling becomes the only way the loop ends. Subclass stream setters can then pass a negative length, and a length-less stream setter can be built on top of that later. The base class stays the single place where chunking happens.

I could have subclasses buffer the whole stream first and pass its measured length. That would defeat chunking, since a large blob would have to fit in memory just so its size is known. The loops here already keep only blobsize-sized buffers alive, and that is the point of sending long parameters in pieces. Treating a negative number as the unknown-length marker also changes no signature and keeps every non-negative call exactly as it is.

In the InputStream overload I add a tillend flag, set to length < 0, before endofstream is set. The last-chunk test becomes !tillend && endofstream <= size. An unknown length therefore always goes through the full-chunk branch, which allocates data and rdata once at blobsize and reuses them. The existing read code then does the rest. On the byte path, readNBytes returning fewer than len bytes clears more and trims data with Arrays.copyOf. On the non-Unicode TW path, a byte loop that meets end of stream clears more and shrinks len to the chars actually read. I leave both exactly as they are.

The subtraction endofstream -= len also has to be guarded. With an unknown length the remainder means nothing. Subtracting blobsize from a negative int over a stream of a few gigabytes could wrap it to a positive value. Nothing reads endofstream under tillend any more, so the wrap would be harmless today. I still skip the subtraction under tillend so the variable never holds nonsense, and I extend the comment above that line to say why.

The Reader overload has awkward code of its own, so I restructure its loop instead of patching it. It keeps a len that is only ever incremented and never read. It has two branches that each read and copy in a slightly different way. Its final branch allocates new char[endofstream], the very allocation that fails. In the new shape, each pass computes one chunk size: blobsize under tillend, otherwise Math.min(endofstream, size). It reads that many chars into a single reusable buffer with readFully, clears more when the read comes up short, and sends either the buffer itself, when a full blobsize was read, or a trimmed copy. With a known length, endofstream then drops by the chunk and the loop stops when it reaches zero. That is the condition the old full-chunk branch checked.

I checked that known lengths behave exactly as before. For length 10 and blobsize 4, the old loop read 4 and 4 in the full-chunk branch, then 2 through finaldata. The new loop asks for 4, 4 and then Math.min(2, 4) = 2, sends the same three chunks and stops when endofstream reaches zero. For length 8, both stop after two chunks of 4 because the remainder hits zero. For length 0, the old else branch built new char[0], read nothing and sent an empty array. The new loop asks for a chunk of 0, readFully returns 0 at once, 0 < 0 is false, the trimmed copy is empty, endofstream is already zero, and one empty chunk goes out. A reader that ends early inside a full chunk was trimmed with copyOf before and still is. One that ends early inside the final partial chunk used to get an arraycopy into a new array, or new char[0]; now it gets copyOf of the short count. The contents are the same.

Reusing buffer across passes is safe for every instance type. getRawBytes builds a fresh byte array from the chars, and new String(data) copies them. The put calls therefore never hold a reference to the buffer after they return, and the next read cannot overwrite data that was already sent.

Here is how the new behaviour looks with blobsize 4 and a negative length. A 10-byte stream gives reads of 4, 4 and 2. The third read is short, so more clears, and the sent chunks are 4, 4 and 2, followed by EndPutLongParamData. An 8-byte stream fills two chunks exactly. The end only shows when the third read returns nothing, so the chunks are 4, 4 and an empty one. The same holds for the Reader version and for the non-Unicode TW path, where i stays 0, len becomes 0 and the string sent is empty. An empty closing chunk is what length 0 already sends today, so the server side already has to accept it. I accept that rather than add look-ahead reading. I also describe the case in both method comments so nobody mistakes it for a bug.

Unicode TW input under tillend goes through unicodebytesToString just as a known-length stream does, so a chunk ending on an odd byte loses that byte under either mode. That is an existing property of blobsize-sized byte chunks and not something this task changes. It probably never shows because blobsize is presumably even, which still needs checking against the connection.

A blobsize of zero would make the tillend loop spin, since every chunk would be empty and never short. The known-length loops already spin in the same way for any positive length in that case, so this adds no new hazard. The connection probably always sets a positive blobsize.

Both method comments get updated. They keep the existing examples and add the negative-length meaning, with the 10- and 8-unit examples in the stream version and the 8-unit example in the Reader version, so the comment and the code agree. The inline comments on the InputStream branches now say that the last-chunk branch applies only to a known length, and that under an unknown length only a short read ends the loop.

A test should drive both overloads with a counting fake statement handle at blobsize 4. It should check that lengths 10, 8 and 0 still produce chunk sizes 4/4/2, 4/4 and one empty chunk. With length -1 it should check 4/4/2 for ten units and 4/4/empty for eight, each followed by exactly one EndPutLongParamData. It should also confirm that a negative length no longer escapes as NegativeArraySizeException, and that TC, TB and both TW variants deliver the same content they deliver for the matching known length.

@@ -76,8 +76,11 @@
      * Sends length units from the stream in chunks of at most blobsize, each under the connection
      * mutex, then ends the long parameter. With length 10 and blobsize 4 the chunks are 4, 4 and
      * 2. A stream that ends early stops the loop after its short chunk is sent. With length 0, one
-     * empty chunk is sent before the end call. An IOException is wrapped in an SsaException and
-     * reported through the connection.
+     * empty chunk is sent before the end call. A negative length means the length is unknown:
+     * full chunks are read until the stream ends, and the short chunk that meets the end is sent
+     * last. With blobsize 4 a stream of 10 bytes gives 4, 4 and 2, and one of 8 bytes gives 4, 4
+     * and an empty chunk. An IOException is wrapped in an SsaException and reported through the
+     * connection.
      */
     protected void setData(InputStream x, int length) throws SQLException {
 		
@@ -87,6 +90,8 @@
 
 		try
 		{
+			// A negative length means the length is unknown: read until the stream ends.
+			boolean tillend = length < 0;
 			int endofstream = length;
 
 			int size = s_connection.blobsize;
@@ -100,9 +105,9 @@
 	           
 				SolidDriver.println("SolidTA.setData(InputSteam, int) inside while", 4);
 
-				// Last chunk: the byte buffer is sized to the remainder, so data.length equals the
-				// bytes sent.
-				if(endofstream <= size)
+				// Last chunk of a known length: the byte buffer is sized to the remainder, so
+				// data.length equals the bytes sent.
+				if(!tillend && endofstream <= size)
 				{
 					len = endofstream;
 					more = false;
@@ -111,7 +116,9 @@
 				}
 				else
 				{
-					// Full chunk: the buffers are allocated once and reused for later full chunks.
+					// Full chunk, or any chunk when the length is unknown: the buffers are
+					// allocated once and reused for later full chunks. With an unknown length the
+					// loop ends only when a read comes up short.
 					len = size;
 					if(data == null)
 						data = new byte[len];
@@ -146,8 +153,10 @@
 				}
 				
 				// On the byte path len stays at the requested size even when data was trimmed; the
-				// loop ends anyway because more is false.
-				endofstream -= len;
+				// loop ends anyway because more is false. An unknown length keeps no remainder, so
+				// a long stream cannot wrap it around.
+				if(!tillend)
+					endofstream -= len;
 
 				switch(getInstanceType())
 				{
@@ -213,8 +222,10 @@
     /**
      * Reader counterpart of the stream version: reads length chars in blobsize chunks. With length
      * 10 and blobsize 4 the chunks are 4, 4 and 2; with length 8 the loop stops after the second
-     * chunk because the remainder reaches zero. Length 0 sends one empty chunk. TC and TB chunks
-     * pass through getRawBytes.
+     * chunk because the remainder reaches zero. Length 0 sends one empty chunk. A negative length
+     * reads until the reader ends, as in the stream version: a reader of 8 chars then gives 4, 4
+     * and an empty chunk, since only a short read shows the end. TC and TB chunks pass through
+     * getRawBytes.
      */
     protected void setData(Reader x, int length) throws SQLException {
 	  
@@ -222,44 +233,32 @@
 
 		try
 		{
+			// A negative length means the length is unknown: read until the reader ends.
+			boolean tillend = length < 0;
 			int endofstream = length;
 			int size = s_connection.blobsize;
-			int len = 0;
-			char[] data = new char[size];
+			char[] buffer = new char[size];
+			char[] data;
 			boolean more = true;
 			while(more)
 			{
-				if(endofstream >= size)
+				// A full chunk while the remainder allows it, otherwise only the remainder. An
+				// unknown length always asks for a full chunk.
+				int chunk = tillend ? size : Math.min(endofstream, size);
+				int charsread = readFully(x, buffer, chunk);
+
+				// The reader ended inside the chunk: send what was read and stop. A reader that
+				// yields nothing sends an empty array.
+				if(charsread < chunk)
+					more = false;
+				data = (charsread == size) ? buffer : java.util.Arrays.copyOf(buffer, charsread);
+
+				// With a known length the loop also stops once the remainder reaches zero.
+				if(!tillend)
 				{
-					int bytesread = readFully(x, data, size);
-
-					// The reader ended inside a full chunk: send what was read and stop.
-					if(bytesread < size)
-					{
-						more = false;
-						data = java.util.Arrays.copyOf(data, bytesread);
-					}
-
-					len += size;
-					endofstream -= size;
-
+					endofstream -= chunk;
 					if(endofstream == 0)
 						more = false;
-				}
-				else
-				{
-					// The remainder is shorter than a chunk; a reader that yields nothing sends an
-					// empty array.
-					char[] finaldata = new char[endofstream];
-					int bytesread = readFully(x, finaldata, endofstream);
-					if(bytesread > 0)
-					{
-						data = new char[bytesread];
-						System.arraycopy(finaldata, 0, data, 0, bytesread);
-					}
-					else
-						data = new char[0];
-					more = false;
 				}
 
 				switch(getInstanceType())
